The shape that BezierCurve uploads is fixed when the object is created, so a renderer that holds one instance cannot make its corners rounder or flatter while it runs. Callers should be able to give an existing instance a different shape and later return to the default one. Malformed control values should be rejected without disturbing the current shape. Callers that change nothing must keep today's curves.

The sampled arrays such as handleTopX and handleTopY are filled once, by running transform over the private default curves, and invoke uploads them. They are declared as private var, yet the class offers no way to give them new values. SurfaceRenderer keeps its BezierCurve in a private val built with the no-argument constructor, so it is tied to the default shape for as long as it lives.

I could take the control values as constructor parameters, but then every change of shape would need a new BezierCurve, and a holder that uses a val could not swap it. Exposing the default arrays for callers to modify would not help either, because the upload reads the sampled values and nothing would resample them. A setControlPoints function on the existing instance fits better: it takes one array per uploaded uniform, runs each through the same transform and stores the results. The sampling work then happens only when the shape changes, and invoke stays as it is. Since the defaults are private, a caller also needs resetControlPoints to get back to them without copying their numbers.

Take hb_y, whose default control values are 0.525, 0.2575, 0 and 0. Its first sample is at t = 0 and equals 0.525, and the curve value at t = 1/3 is 0.27. A caller who wants 0.6, 0.3, 0 and 0 has no way to ask for it today, so those values keep being uploaded. After setControlPoints receives that array as bottomY, the first sample becomes 0.6 and the value at t = 1/3 becomes about 0.311. After resetControlPoints they are 0.525 and 0.27 again.

The new input needs a check, because a cubic Bezier has exactly four control values. A longer array would probably have its extra values ignored, and a shorter one would probably fail inside transform with a bare index error. I check all four arrays before assigning any field, so an array of three values raises an IllegalArgumentException that says it got 3, and the old shape survives whole. The four assignments are not atomic, however. An upload running on another thread could combine old and new curves, so the documentation asks callers to use the thread that calls invoke. A lock seems excessive for what is probably all rendering-thread work.

The comment on the sampled fields ties them to the default curves, which is only their starting state from now on, so it has to change too. A test should pin down that an untouched instance uploads the same values as before, that new control values reach the matching uniforms, and that a reset restores the defaults. It should also pass a wrong-sized array in the last position and confirm that none of the four curves has changed.

@@ -22,7 +22,8 @@
     private val curveD = floatArrayOf(0.525f, 0.2575f, 0f, 0f)
 
     /**
-     * Sampled values of the curves above, uploaded on each [invoke].
+     * Sampled values of the current curves, uploaded on each [invoke]. They come from the
+     * default curves above until [setControlPoints] replaces them.
      */
     private var handleTopX = transform(curveA)
     private var handleTopY = transform(curveB)
@@ -37,6 +38,39 @@
         setUniform1fv(getUniformLocation(program, "ht_y"), handleTopY)
         setUniform1fv(getUniformLocation(program, "hb_x"), handleBottomX)
         setUniform1fv(getUniformLocation(program, "hb_y"), handleBottomY)
+    }
+    
+    /**
+     * Changes the shape of the curves, starting with the next [invoke]. Each array holds the
+     * four control values of one curve.
+     *
+     * Call this on the thread that calls [invoke], so that no upload mixes two shapes.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly four values. The
+     * current shape is kept in that case.
+     */
+    fun setControlPoints(
+        topX: FloatArray,
+        topY: FloatArray,
+        bottomX: FloatArray,
+        bottomY: FloatArray
+    ) {
+        for (controlPoints in arrayOf(topX, topY, bottomX, bottomY)) {
+            require(controlPoints.size == 4) {
+                "A cubic Bezier needs 4 control values, got ${controlPoints.size}"
+            }
+        }
+        handleTopX = transform(topX)
+        handleTopY = transform(topY)
+        handleBottomX = transform(bottomX)
+        handleBottomY = transform(bottomY)
+    }
+    
+    /**
+     * Returns to the default shape after [setControlPoints].
+     */
+    fun resetControlPoints() {
+        setControlPoints(curveA, curveB, curveC, curveD)
     }
     
     /**
